When someone picks a photo on the scan screen and no QR code is found in it, nothing happens, so they cannot tell a failed image from a slow one. The screen should say that the image holds no QR code, or that it could not be read, and offer to pick another. Until the image is decoded and that message is closed, the camera must not deliver a result of its own; afterwards, camera scanning resumes. The photo picker should also belong to the screen instance that opened it. Successful scans, and what callers receive, stay as they are.

The scan screen has two sources of results, the live camera and an image chosen in the photo picker, and both probably end in onScanQRCodeSuccess. That method only acts when the text is non-empty. Its comment says that empty or null results are ignored and scanning continues, which is reasonable for a camera that gets another frame a moment later. It is wrong for a chosen image, because there is no next frame: the user made one choice and gets no answer.

Take an image of a landscape. The picker returns its Uri, mPickMediaCallback turns it into a file path and decodeQRCode runs on it. I expect the scanner to report null in that case. Under the present lines TextUtils.isEmpty(null) is true, the condition is false, and the method returns after logging. With the new lines the same null arrives while mDecodingImage is true, so the user sees a prompt titled 识别失败, with the message 所选图片中未发现二维码 and a button to choose again.

An image that does contain a code, say with the text "abc123", behaves the same before and after. The phone vibrates, spotting stops, the text goes into the INTENT_KEY_QRCODE_CONTENT extra, and the screen finishes with RESULT_OK. ScanClearEditText and WalletAddrCheckBottomPopup open the screen through ScanQRCodeActivity.start with a listener. Neither that function nor the OnScanListener interface needs to change for this.

The delegate method receives only a string, so it cannot tell which source produced an empty value. Showing the prompt for every empty result would be simplest, but it would depend on the scanner never reporting an empty camera frame, and the existing comment suggests that the author did not want to rely on that. I therefore record that an image decode is pending in mDecodingImage. onScanQRCodeSuccess reads the flag into a local variable and clears it, so one decode can produce at most one prompt.

There is a second way for an image to fail. The present callback calls file.absolutePath directly on what UriUtils.uri2File returns. That is a Java method, so Kotlin does not force a check, and a null return would crash the screen. A null is probably what it gives when the content cannot be copied or resolved. It is the same situation for the user, so it should end in the same prompt with its own wording, 无法读取所选图片, and not in a crash.

The camera is a competitor here. onStart restarts both the camera and spotting, and coming back from the picker normally passes through onStart. If a code lies in front of the lens while the chosen image is being decoded, the camera can answer first and the caller gets a value that the user did not select. So decodeImage stops spotting before it does anything else. The order matters: stopSpot may also cancel a decode that is already running in the scanner, so it has to come before decodeQRCode and never between that call and its result.

Spotting must also stay off while the prompt is open, otherwise the screen could finish underneath it. I keep the open prompt in mImageFailedDialog and let onStart call startSpotAndShowRect only when no image is being decoded and no prompt is open. Checking both also covers a picker result that is delivered during super.onStart(), which can happen when the activity was recreated behind the picker. Without the check, the unconditional restart would follow the image decode immediately.

Resuming belongs in the dismiss listener and not in the cancel button's handler. The prompt can be closed by the cancel button, the back key or probably a touch outside it, and a dismiss listener covers all of these. If the user confirms, the picker opens and spotting may restart briefly before onStop stops the camera, which is harmless. If the user then backs out of the picker, the Uri is null, nothing is decoded, and scanning simply continues.

Leaving the screen during a decode needs care. onStop calls stopCamera, which may drop the pending decode, in which case no result ever arrives. If mDecodingImage stayed true, the next onStart would skip spotting and the screen would look alive but never scan. So onStop clears the flag. A late empty result is then ignored, and a late non-empty one still finishes the screen, as it does now.

onDestroy has to close an open prompt so that its window does not outlive the activity. Dismissing triggers the listener, probably through a posted message, and restarting spotting on a destroyed scanner view would be a mistake. I clear mImageFailedDialog before calling dismiss, and the listener does nothing when the field is already null. showImageFailed also returns early when the activity is finishing or destroyed, because showing a dialog at that point can throw.

The launcher needs to move as well. mPickMedia sits in the companion object, so it is shared by every instance of the screen and overwritten each time initView runs. The prompt's confirm button now calls chooseImage too, and it must reach the picker registration of the screen that shows the prompt. With a static field, the image could be delivered to another instance, and the field also keeps a finished activity reachable. As both the field and chooseImage are private, making them instance members affects no caller.

Once that is done, mPickMediaCallback serves no purpose. It wraps a single Uri in an array, only to take element 0 out again in the same class. A direct call to decodeImage(uri) says the same thing, and the ValueCallback import goes with it. The attempt to take a persistable read permission stays in front of the decode with its catch block, because decoding should still go ahead when that grant is refused.

The camera error dialog already has the shape that the new prompt needs: a title, a message, a confirm label, 取消 as the cancel label, and one confirm action. I would rather move that setup into createPrompt than copy it. The camera error keeps its three texts, and its confirm button still opens the app's details settings. createPrompt only builds the dialog, so showImageFailed can attach its dismiss listener before calling show.

A test should pin down several cases. A null result with a pending image shows one prompt and sets no activity result, while a null result without a pending image shows nothing. A non-empty result gives RESULT_OK with the text from either source. Stopping in the middle of a decode and starting again must resume spotting, and starting with the prompt still open must not. On a device I would also check how the two dialogs behave together when camera permission is missing, since restarting spotting after the image prompt may raise the camera error again.

@@ -12,7 +12,6 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
-import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,10 +46,22 @@
     private var mQueryQrCode = false
 
     /**
-     * Set in initView. It receives the picked image as a one-element array and passes the first
-     * URI's file path to the scanner.
-     */
-    private var mPickMediaCallback: ValueCallback<Array<Uri>>? = null
+     * Launcher for the photo picker, registered in initView. chooseImage reads it, so it must not
+     * be called before initView has run.
+     */
+    private lateinit var mPickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * True from the moment a picked image is handed to the scanner until its result arrives or
+     * the screen is stopped. It tells an image without a code from an empty camera result.
+     */
+    private var mDecodingImage = false
+
+    /**
+     * The open prompt about a picked image that gave no code, or null. Camera spotting stays
+     * paused while it is open.
+     */
+    private var mImageFailedDialog: BaseDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.cpt_activity_scan
@@ -60,17 +71,6 @@
     }
 
     companion object {
-
-        /**
-         * Shared launcher for the photo picker, assigned in initView. chooseImage reads it, so it
-         * must not be called before initView has run.
-         */
-        private lateinit var mPickMedia: ActivityResultLauncher<PickVisualMediaRequest>
-
-        private fun chooseImage() {
-            val type1 = ActivityResultContracts.PickVisualMedia.SingleMimeType("image/*")
-            mPickMedia.launch(PickVisualMediaRequest.Builder().setMediaType(type1).build())
-        }
 
         const val INTENT_KEY_QRCODE_CONTENT = "qrcode_content"
 
@@ -97,21 +97,11 @@
         mLight = findViewById(R.id.light)
         mPhotos = findViewById(R.id.photos)
 
-        mPickMediaCallback =
-            ValueCallback<Array<Uri>> { uris ->
-                if (!uris.isNullOrEmpty()) {
-                    val result = uris[0]
-                    val file = UriUtils.uri2File(result)
-                    mZxingview.decodeQRCode(file.absolutePath)
-                }
-            }
-
         // registerForActivityResult has to run before the activity is started, so the launcher is
         // created here rather than on the button click. A null URI means the user backed out of
         // the picker.
         mPickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             if (uri != null) {
-                val uris = arrayOf(uri)
                 // Asking for a persistable read grant can throw for URIs that do not offer one;
                 // the error is printed and decoding still goes ahead.
                 try {
@@ -121,9 +111,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (mPickMediaCallback != null) {
-                    mPickMediaCallback!!.onReceiveValue(uris)
-                }
+                decodeImage(uri)
             }
         }
         mZxingview.setDelegate(this)
@@ -151,6 +139,11 @@
     }
 
     override fun onDestroy() {
+        // The field is cleared before dismissing, so the dismiss listener does not restart
+        // spotting on a destroyed scanner view.
+        val dialog = mImageFailedDialog
+        mImageFailedDialog = null
+        dialog?.dismiss()
         mZxingview.onDestroy()
         super.onDestroy()
     }
@@ -158,24 +151,17 @@
     override fun onScanQRCodeOpenCameraError() {
         // When the camera fails to open, this dialog offers a shortcut to this app's details
         // screen in system settings, where the camera permission can be granted.
-        val builder = MessageDialog.Builder(context)
-        builder.mTitleView.setText("失败")
-        builder.mMessageView.setText("打开相机失败，请检查权限设置")
-        builder.mConfirmView.setText("去设置")
-        builder.setCancel("取消")
-        builder.mListener = object : MessageDialog.OnListener {
-            override fun onConfirm(dialog: BaseDialog?) {
-                AppUtils.launchAppDetailsSettings()
-            }
-        }
-        val dialog: BaseDialog = builder.create()
-        dialog.show()
+        createPrompt("失败", "打开相机失败，请检查权限设置", "去设置") {
+            AppUtils.launchAppDetailsSettings()
+        }.show()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
         LogUtils.w(result)
-        // Empty or null results are ignored and scanning continues; a non-empty result ends the
-        // screen.
+        val fromImage = mDecodingImage
+        mDecodingImage = false
+        // A non-empty result ends the screen. An empty or null one is ignored while the camera
+        // scans, but for a picked image it means that no code was found, and the user is told.
         if (!TextUtils.isEmpty(result)) {
             vibrate()
             mQueryQrCode = true
@@ -184,15 +170,20 @@
             intent.putExtra(INTENT_KEY_QRCODE_CONTENT, result)
             setResult(RESULT_OK, intent)
             finish()
+        } else if (fromImage) {
+            showImageFailed("所选图片中未发现二维码")
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The camera and spotting restart on every onStart, so scanning resumes after returning
-        // from the picker or from settings.
+        // The camera restarts on every onStart, so scanning resumes after returning from the
+        // picker or from settings. Spotting waits while a picked image is being decoded or the
+        // prompt about it is open.
         mZxingview.startCamera()
-        mZxingview.startSpotAndShowRect()
+        if (!mDecodingImage && mImageFailedDialog == null) {
+            mZxingview.startSpotAndShowRect()
+        }
     }
 
     override fun onStop() {
@@ -200,8 +191,66 @@
         // match the closed flashlight.
         mZxingview.closeFlashlight()
         mZxingview.stopCamera()
+        // Stopping may drop a pending image decode, so it is no longer waited for; otherwise the
+        // next onStart would leave spotting off.
+        mDecodingImage = false
         mFlashLightOpen = false
         super.onStop()
+    }
+
+    private fun chooseImage() {
+        val type1 = ActivityResultContracts.PickVisualMedia.SingleMimeType("image/*")
+        mPickMedia.launch(PickVisualMediaRequest.Builder().setMediaType(type1).build())
+    }
+
+    private fun decodeImage(uri: Uri) {
+        // Spotting stops before the decode starts, so a code in front of the camera cannot
+        // answer for the picked image.
+        mZxingview.stopSpot()
+        val path = UriUtils.uri2File(uri)?.absolutePath
+        if (path == null) {
+            showImageFailed("无法读取所选图片")
+            return
+        }
+        mDecodingImage = true
+        mZxingview.decodeQRCode(path)
+    }
+
+    /**
+     * Tells the user why the picked image gave no result and offers to pick another one. Camera
+     * spotting resumes once the prompt is closed, in whatever way that happens.
+     */
+    private fun showImageFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = createPrompt("识别失败", message, "重新选择") {
+            chooseImage()
+        }
+        dialog.setOnDismissListener {
+            if (mImageFailedDialog != null) {
+                mImageFailedDialog = null
+                mZxingview.startSpotAndShowRect()
+            }
+        }
+        mImageFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPrompt(
+        title: String, message: String, confirm: String, action: () -> Unit
+    ): BaseDialog {
+        val builder = MessageDialog.Builder(context)
+        builder.mTitleView.setText(title)
+        builder.mMessageView.setText(message)
+        builder.mConfirmView.setText(confirm)
+        builder.setCancel("取消")
+        builder.mListener = object : MessageDialog.OnListener {
+            override fun onConfirm(dialog: BaseDialog?) {
+                action()
+            }
+        }
+        return builder.create()
     }
 
     private fun vibrate() {
